Taps on the download dialog's controls do more than they need to. The debounce is worked out separately inside each action, so rapid repeat taps are sorted by action before being dropped. The rename action also reads the displayed name and works out its extension and bare name before finding that there is no attached activity to show a dialog. Make a rejected tap cost as little as possible on the main thread, and do no name work when no rename dialog can appear. The 500 ms rule, the shared tap time, analytics events, screens opened and suggested names must stay the same.

The handler runs on the main thread for every tap, and the taps that arrive in bursts are exactly the ones it is meant to throw away. That makes the rejected tap the path worth keeping short. Today onClick goes straight into the when on action, and only inside the chosen branch does it read the clock, compute the interval since clickTimes.element, store the new time and compare with 500.

All four branches carry that same sequence. Actions 0, 1 and 2 call the clock value now2 and the fallback calls it now, and action 0 names its interval internal2, but the arithmetic and the comparison are identical. Nothing in the sequence depends on action, so choosing a branch first buys nothing for a tap that is about to be ignored, and the rule has to be read four times to be sure it is one rule.

The second piece of waste is in the rename branch. Once a tap is accepted, it reads tvName through the binding, builds a string, asks UrlUtils for the extension, searches the name and possibly cuts a substring. Only after all that does it look at fragment.activity, and if that is null the results are dropped. The comment there already says such a tap is consumed without showing a dialog, so the work has no purpose in that case.

I am moving the timing to the top of onClick and placing the when inside a single interval check. A tap that comes too soon then costs one clock read, one subtraction, one store and one comparison, and never reaches the branches. The gain per tap is small and I do not want to oversell it; what makes it worthwhile is that the cheapest possible rejection is also the simplest form of the code.

The obvious alternative is a small helper that each branch calls. It would remove the duplication but keep the order of work as it is, with the action selected before the tap is rejected, and a future branch could forget to call it. Since every branch, including the fallback, is debounced with the same limit, a single check in front is both shorter and harder to get wrong. I also considered returning early when the interval is too short, but wrapping the when lets the branch bodies stay exactly where they are, which keeps the analytics and navigation lines untouched.

One tempting step I am leaving out is replacing System.currentTimeMillis with a monotonic clock. clickTimes is a reference handed in from outside, and the header says listeners sharing it are debounced together. Another holder of that reference probably writes wall-clock values into it, so mixing in a different time base here could make the subtraction meaningless. The clock source therefore stays.

The order of store and compare matters too. The time has to be written even when the tap is ignored, because that is what makes continuous fast tapping stay ignored until a pause. Take clickTimes.element at 10000 and taps at 10200, 10600 and 11100. Under the present lines the intervals are 200, 400 and 500, so the first two are ignored and the third acts. With the check in front, the same three intervals come out, because the store still sits before the comparison and the comparison is still at least 500.

In the rename branch I take fragment.activity first and return if there is none. At that point the tap time has already been stored, so the tap is still consumed as the comment describes. There is one subtle consequence: without an activity the binding is no longer touched at all, so anything that could go wrong in reading it from a detached fragment can no longer happen on that path. That fits the stated intent of quietly consuming the tap. With an activity attached, the name is read, split and passed to the dialog in the same sequence as now.

The extension search also runs when it cannot matter. lastIndexOf is called with ext whatever ext holds, and the emptiness test comes only afterwards. For a name like "README", assuming UrlUtils gives an empty extension, the present line searches for an empty string, gets 5, sets extIdx to 4, and then the condition discards it and baseName stays "README". I give extIdx the value 0 when ext is empty, so the search is skipped and the single test extIdx > 0 leaves the name whole. An empty-string search is nearly free, so this is mostly about not computing an index that means nothing.

Names with an extension keep their result. For "clip.mp4" with "mp4", lastIndexOf gives 5, extIdx is 4 and baseName is "clip" both ways. For ".mp4" the index is 1, extIdx is 0 and the name stays whole. If the extension were somehow not found in the name, extIdx would be -2 and the name would again be left alone. I keep lastIndexOf rather than assuming the extension ends the string, because how UrlUtils derives it is not something this handler should rely on.

The comments need care as well. The header says every branch does the storing and comparing, which stops being true once it happens ahead of them, so I reword it while keeping the point about listeners sharing a reference. The explanation of why ignored taps are still recorded moves up with the code it describes, and the remark about a missing activity moves to where that is now decided.

A test should pin the debounce for each action value, including one that falls to the rename case: an interval of 499 does nothing but still updates clickTimes.element, and one of 500 acts. It should also check that two listeners sharing a reference block each other, that a rename tap with no activity stores its time and never asks for the name, and that "clip.mp4", ".mp4" and a name without an extension give "clip", ".mp4" and the unchanged name.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on controls of a FileDownloadDialog, with action picking the behavior. Every branch
- * shares the clickTimes reference: it stores each tap time and acts only when at least 500 ms have
- * passed since the previous tap. Any listeners given the same reference are therefore debounced
- * together. Actions 0 and 2 report analytics events and confirm the dialog's selection. Action 1
+ * Handles taps on controls of a FileDownloadDialog, with action picking the behavior. Before that,
+ * each tap is timed against the clickTimes reference: the time is stored, and the action runs only
+ * if at least 500 ms have passed since the previous tap. Any listeners given the same reference
+ * are therefore debounced together.
+ * Actions 0 and 2 report analytics events and confirm the dialog's selection. Action 1
  * opens VipActivity, and any other value opens a rename dialog for the current name.
  */
 package app.actions
@@ -22,15 +23,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
-                // Ignore clicks that follow the previous one within 500 ms
-                val now2 = System.currentTimeMillis()
-                // The time is stored even for ignored taps, so tapping faster than every 500 ms
-                // keeps being ignored until a pause.
-                val internal2 = now2 - clickTimes.element
-                clickTimes.element = now2
-                if (internal2 >= 500L) {
+        // Ignore clicks that follow the previous one within 500 ms, before looking at the action.
+        // The time is stored even for ignored taps, so tapping faster than every 500 ms keeps
+        // being ignored until a pause.
+        val now = System.currentTimeMillis()
+        val interval = now - clickTimes.element
+        clickTimes.element = now
+        if (interval >= 500L) {
+            when (action) {
+                0 -> {
                     // While WebViewHolder.paused is true only the tutorial event is sent.
                     // Otherwise the button event carries casual or Free depending on vipMode.
                     if (WebViewHolder.paused) {
@@ -44,24 +45,12 @@
                     }
                     FileDownloadDialog.confirmSelection(fragment)
                 }
-                return
-            }
-            1 -> {
-                val now2 = System.currentTimeMillis()
-                val interval = now2 - clickTimes.element
-                clickTimes.element = now2
-                if (interval >= 500L) {
+                1 -> {
                     val intent = Intent(fragment.requireContext(), VipActivity::class.java)
                     intent.putExtra("rgWekodRbv", 2)
                     fragment.startActivity(intent)
                 }
-                return
-            }
-            2 -> {
-                val now2 = System.currentTimeMillis()
-                val interval = now2 - clickTimes.element
-                clickTimes.element = now2
-                if (interval >= 500L) {
+                2 -> {
                     // Here the button event is sent only when vipMode is true, and the detector
                     // event key then depends on WebViewHolder.paused.
                     if (fragment.vipMode) {
@@ -75,40 +64,33 @@
                     EventReporter.report(key, null)
                     FileDownloadDialog.confirmSelection(fragment)
                 }
-                return
-            }
-            else -> {
-                val now = System.currentTimeMillis()
-                val interval = now - clickTimes.element
-                clickTimes.element = now
-                if (interval >= 500L) {
+                else -> {
+                    // With no attached activity the tap is consumed without showing a dialog, so
+                    // that is settled before the name is read and split.
+                    val act = fragment.activity ?: return
                     // The name is kept in a Ref, so the holder itself, not a copy of the string,
                     // goes to FailedState.
                     val nameRef = Ref.ObjectRef<String>()
                     nameRef.element = FileDownloadDialog.getBinding(fragment).tvName.text.toString()
                     val ext = UrlUtils.getFileExtension(nameRef.element)
                     // Strip the extension and its dot to offer the bare name for renaming
-                    val extIdx = nameRef.element.lastIndexOf(ext) - 1
+                    // (with no extension there is nothing to search for, and 0 means no cut).
+                    val extIdx = if (ext.isEmpty()) 0 else nameRef.element.lastIndexOf(ext) - 1
                     var baseName = nameRef.element
                     // Requiring extIdx > 0 keeps names such as ".mp4" whole, since their extIdx
                     // is 0.
-                    if (ext.isNotEmpty() && extIdx > 0) {
+                    if (extIdx > 0) {
                         // For "clip.mp4", ext is "mp4", lastIndexOf gives 5, extIdx is 4, and
                         // baseName becomes "clip".
                         baseName = nameRef.element.substring(0, extIdx)
                     }
-                    // With no attached activity the tap is consumed without showing a dialog.
-                    val act = fragment.activity
-                    if (act != null) {
-                        val dialog = RenameDialogFragment()
-                        dialog.configure(
-                            baseName,
-                            FailedState(ext, nameRef, fragment, 0)
-                        )
-                        dialog.show(act.supportFragmentManager)
-                    }
+                    val dialog = RenameDialogFragment()
+                    dialog.configure(
+                        baseName,
+                        FailedState(ext, nameRef, fragment, 0)
+                    )
+                    dialog.show(act.supportFragmentManager)
                 }
-                return
             }
         }
     }
